In the slow stochastic, fast %K falls to 0 whenever the high-low range is flat, so a price locked at its high looks fully oversold. Let the user of the indicator choose to keep the previous reading on such bars. The present behaviour stays the default.

For each bar after the first, FormulateData takes the lowest and highest price over interval[0] and places the close between them as a percentage. When the two are equal there is nothing to divide by, so fastK gets 0. That avoids the division, but 0 is also a real reading: the close sits at the bottom of its range. A price that climbs to a level and stays locked there for the whole window therefore goes from the top of the scale to the bottom without moving. The averages built on fastK probably carry that drop into the plotted lines.

Take a window with lowest 100, highest 130 and close 130: fastK is (130 - 100) * 100 / 30, which is 100. If the window then narrows to bars that are all at 130, highest equals lowest and the present lines give 0. With the new choice switched on, that bar repeats the 100 before it, and so does each flat bar after it until the range opens again. With it switched off, the result is still 0.

I prefer repeating the last reading to a fixed midpoint such as 50, because a midpoint would still invent a move on a bar where the price did not move. I make it an option rather than a new rule because changing the number outright would alter existing charts. ChartBlock builds the indicator with just the view model and data model, so a setter leaves that construction as it is. The setter also clears formulated when the value really changes, so that already computed series are not taken as current; drawing probably recomputes when that flag is false, which is worth checking.

The loop starts at 1, so reading index i - 1 is always in bounds. If the very first computed bar is flat, it repeats index 0, which the loop never fills, so it should still be 0. A test should pin the locked-price case with the option off and on, a run of several flat bars, a flat first bar, and a recalculation after the option is switched.

@@ -23,6 +23,22 @@
         definition = "Fast Stochastics\ub294 \uc9c0\ud45c\uc758 \ub4f1\ub77d\uc774 \uc0c1\ub2f9\ud788 \uc2ec\ud55c \uacbd\uc6b0\uac00 \uc788\uae30 \ub54c\ubb38\uc5d0 Fast Stochastics\uc758 \uac12\uc744 \ub2e4\uc2dc\ud55c\ubc88 \uc774\ub3d9\ud3c9\uade0\ud558\uc5ec \ud3c9\ud65c\uc2dc\ud0a8 \uac83\uc774 Slow Stochastics\uc785\ub2c8\ub2e4.  \uc0ac\uc6a9\uc790 \uc785\ub825\uc218\uce58\ub294 Fast %K\ub97c \uad6c\ud558\uae30 \uc704\ud55c \uae30\uac04\uac12\uacfc Slow %K (=Fast %D)\ub97c \uad6c\ud558\uae30 \uc704\ud55c \uc774\ub3d9\ud3c9\uade0\uae30\uac04, Slow %D\uac12\uc744 \uad6c\ud558\uae30 \uc704\ud55c \uc774\ub3d9\ud3c9\uade0\uae30\uac04\uc785\ub2c8\ub2e4.";
     }
 
+    // false: a flat high-low range gives a fastK of 0; true: it repeats the previous fastK.
+    private boolean holdFlatRange = false;
+
+    /**
+     * Chooses what fastK becomes on a bar whose high-low range is flat: the previous bar's value
+     * when hold is true, 0 when it is false (the default). A change marks the series as not yet
+     * computed.
+     */
+    public void setHoldFlatRange(boolean hold)
+    {
+        if (holdFlatRange == hold)
+            return;
+        holdFlatRange = hold;
+        formulated = false;
+    }
+
     public void FormulateData()
     {
         double[] h = _cdm.getSubPacketData("고가");
@@ -42,12 +58,12 @@
         for (int i = 1; i < len; i++)
         {
             // Each value places the close within the high and low returned for end i + 1 and
-            // length interval[0]; high 120, low 100 and close 115 give 75. A flat range is set to
-            // 0 instead of dividing by zero.
+            // length interval[0]; high 120, low 100 and close 115 give 75. A flat range is not
+            // divided by: it gives 0, or the previous value when holdFlatRange is set.
             lowest = ArrayMath.getRangeMin(l, i + 1, interval[0]);
             highest = ArrayMath.getRangeMax(h, i + 1, interval[0]);
             if (highest == lowest)
-                fastK[i] = 0;
+                fastK[i] = holdFlatRange ? fastK[i - 1] : 0;
             else
                 fastK[i] = (c[i] - lowest) * 100 / (highest - lowest);
         }
